Every RtcCallback override in LiveSessionPresenter repeats the same null-safe forward to the view inside its own block body. The rule that an event is dropped while no view is stored is therefore written out thirty times. The few overrides that call a differently named view method are hard to spot among the plain pass-throughs. Please state that rule once and make each override show only which view method it reaches. The view must get the same calls with the same arguments, events without a view must still be dropped silently, and no signature may change.

LiveSessionPresenter receives events as an RtcCallback and hands each one to the LiveSessionView stored in `callback`. That field is nullable and starts as null, so every override is a block whose only statement is a `callback?.` call. There are thirty of these overrides, and the null handling is identical in all of them.

The cause of the repetition is that the absence of a view is dealt with at each point of use. The comment on `callback` already states the rule in a single sentence: while the field is null, the overrides drop their events. The code, however, says it thirty times, and any new override has to restate it correctly.

The repetition also hides the part that matters to a reader, which is the mapping from event to view method. Twenty-seven overrides call a view method with their own name. Three do not: `onReconnected` calls `disconnect`, `endSession` calls `resetSession`, and `postStudentTrackAddedState` calls `changeRole`. In a long run of near-identical blocks, those three look like all the others.

I want one private function that owns the null check, with each override written as an expression that names its target. I call it `toView`. It takes a lambda of type `(LiveSessionView) -> Unit` and runs it through `callback?.let(event)`. An override then reads as the event on the left of the equals sign and the view call on the right.

A simpler idea is to keep `callback?.` and turn the overrides into expression bodies directly. That does not compile here, because a safe call on a method returning `Unit` has type `Unit?`, and an override of a function that returns `Unit` cannot return a nullable type. `toView` has a block body and returns plain `Unit`, so the inferred return type of each override is right without an annotation.

I also consider making the field non-null, either with `lateinit` or with a stand-in view that does nothing. `lateinit` would turn an early event into an exception, whereas today it is ignored. A do-nothing view would need an implementation of every LiveSessionView method, which is more code than the repetition it removes. Kotlin's interface delegation does not fit either, since the target is nullable and assigned later, and three of the names differ.

The lambda takes the view as an ordinary parameter, not as a receiver. With a receiver, a bare `showError(message)` inside the lambda would read like a call to the presenter's own override of that name. If the view ever lost such a method, the call could resolve to the presenter and recurse. Writing `it.showError(message)` keeps the target explicit and makes that mistake a compile error.

I mark `toView` as `inline`. Some of these events, such as the audio, video and player statistics, probably arrive repeatedly during a session, and there is no reason to allocate a capturing lambda object for each one. Because the function is private and only hands its parameter on to `let`, which is inline as well, inlining brings no visibility problem.

Take `showError(null)` with a view stored. Under the present lines, `callback?.showError(message)` calls the view with null, because the safe call guards the view and not the argument. Under the new lines, `callback` is non-null, so `let` runs the lambda and `it.showError(message)` passes the same null. With no view stored, the present safe call does nothing, and `callback?.let(event)` skips the lambda, so again nothing happens and nothing is thrown.

Take `setChatEnabled(true, false)` as a second case. Today the view receives `setChatEnabled(true, false)`, with `mChatEnabled` first and `privateChatEnabled` second. The new expression passes the two parameters in the same order. I want to be careful here, since both are Booleans and the compiler would accept them swapped. The optional `onComplete` in `postStudentTrackAddedState` also goes on to `changeRole` exactly as it came, including when it is null, which is what its comment promises.

Some mappings look questionable, above all `onReconnected` ending in `disconnect` on the view. I keep it as it is. Whether it is intended depends on what the view does in that method, which still has to be checked, and a restructuring that quietly changed it would be hard to review. Having the pairing on one line at least makes the question easy to raise.

The comments need a little care. The header says that every call uses a safe call on one of the two nullable fields, which would suggest that each override still has its own. I adjust that sentence to say that the events share the one in `toView`, and its conclusion about calling `initialize` first stays. The comments above `callback`, `dispatchAction` and `postStudentTrackAddedState` remain true. `toView` gets a short comment of its own, so that the next override is written through it.

Nothing changes for callers. The class still has no constructor parameters, and the overrides keep their names, parameter types and `Unit` result. HMSLiveClassActivity creates the presenter with `LiveSessionPresenter()` and uses calls such as `applyConfig`, `stopSession` and `getHmsSdk`, none of which go through `toView`. I leave the manager-bound methods out of this, because some of them return values where null has a meaning, and that is a different rule from dropping an event.

A test should store a fake LiveSessionView and fire each event once, checking the method reached and its arguments. The three renamed pairs and the two-Boolean `setChatEnabled` deserve explicit assertions, because a slip there would still compile. A second test should fire a few events on a fresh LiveSessionPresenter and assert that nothing is thrown. Storing the view goes through `initialize`, which probably needs an Android context, so a model that builds no manager may be the easiest way to set it up.

@@ -4,8 +4,9 @@
  * RtcCallback. After that, events flow from the manager to this presenter to the view through the
  * RtcCallback overrides, and the screen's commands flow from the view to this presenter to the
  * manager through the plain methods. Every call uses a safe call on one of the two nullable
- * fields, so before initialize, or when no manager was built, commands do nothing and queries
- * return null. initialize must therefore come first for any other call to have an effect.
+ * fields (the events share the one in toView), so before initialize, or when no manager was
+ * built, commands do nothing and queries return null. initialize must therefore come first for
+ * any other call to have an effect.
  */
 package app.rtc
 
@@ -41,135 +42,95 @@
      */
     private var callback: LiveSessionView? = null
 
-    override fun onReconnected() {
-        callback?.disconnect()
-    }
-
-    override fun updateRemoteAudioStats(audioStats: RTCRemoteAudioStats) {
-        callback?.updateRemoteAudioStats(audioStats)
-    }
-
-    override fun updateRemoteVideoStats(videoStats: RTCRemoteVideoStats) {
-        callback?.updateRemoteVideoStats(videoStats)
-    }
-
-    override fun showError(message: String?) {
-        callback?.showError(message)
-    }
-
-    override fun showToast(roomId: String) {
-        callback?.showToast(roomId)
-    }
-
-    override fun showMessage(audioTrack: RtcVolumeListener) {
-        callback?.showMessage(audioTrack)
-    }
-
-    override fun updatePlayerStats(playerStatsModel: RTCPlayerStats) {
-        callback?.updatePlayerStats(playerStatsModel)
-    }
-
-    override fun setHandRaised(raised: Boolean) {
-        callback?.setHandRaised(raised)
-    }
-
-    override fun finishScreen() {
-        callback?.finishScreen()
-    }
-
-    override fun setChatEnabled(mChatEnabled: Boolean, privateChatEnabled: Boolean) {
-        callback?.setChatEnabled(mChatEnabled, privateChatEnabled)
-    }
-
-    override fun setMicMuted(muted: Boolean) {
-        callback?.setMicMuted(muted)
-    }
-
-
-    override fun endSession() {
-        callback?.resetSession()
-    }
-
-    override fun setCameraOn(on: Boolean) {
-        callback?.setCameraOn(on)
-    }
+    /**
+     * Every RtcCallback override reports to the view through here, so an event that arrives while
+     * callback is null is dropped in this one place.
+     */
+    private inline fun toView(event: (LiveSessionView) -> Unit) {
+        callback?.let(event)
+    }
+
+    override fun onReconnected() = toView { it.disconnect() }
+
+    override fun updateRemoteAudioStats(audioStats: RTCRemoteAudioStats) =
+        toView { it.updateRemoteAudioStats(audioStats) }
+
+    override fun updateRemoteVideoStats(videoStats: RTCRemoteVideoStats) =
+        toView { it.updateRemoteVideoStats(videoStats) }
+
+    override fun showError(message: String?) = toView { it.showError(message) }
+
+    override fun showToast(roomId: String) = toView { it.showToast(roomId) }
+
+    override fun showMessage(audioTrack: RtcVolumeListener) = toView { it.showMessage(audioTrack) }
+
+    override fun updatePlayerStats(playerStatsModel: RTCPlayerStats) =
+        toView { it.updatePlayerStats(playerStatsModel) }
+
+    override fun setHandRaised(raised: Boolean) = toView { it.setHandRaised(raised) }
+
+    override fun finishScreen() = toView { it.finishScreen() }
+
+    override fun setChatEnabled(mChatEnabled: Boolean, privateChatEnabled: Boolean) =
+        toView { it.setChatEnabled(mChatEnabled, privateChatEnabled) }
+
+    override fun setMicMuted(muted: Boolean) = toView { it.setMicMuted(muted) }
+
+    override fun endSession() = toView { it.resetSession() }
+
+    override fun setCameraOn(on: Boolean) = toView { it.setCameraOn(on) }
 
     /**
      * Connection changes and mic or hand-raise updates arrive here as RtcCallbackState values and
      * reach the view unchanged.
      */
-    override fun dispatchAction(callbackStates: RtcCallbackState) {
-        callback?.dispatchAction(callbackStates)
-    }
-
-    override fun refreshUi() {
-        callback?.refreshUi()
-    }
-
-    override fun setHandRaiseVisible(visible: Boolean) {
-        callback?.setHandRaiseVisible(visible)
-    }
-
-    override fun setBlockedUsers(apply: ArrayList<String>) {
-        callback?.setBlockedUsers(apply)
-    }
+    override fun dispatchAction(callbackStates: RtcCallbackState) =
+        toView { it.dispatchAction(callbackStates) }
+
+    override fun refreshUi() = toView { it.refreshUi() }
+
+    override fun setHandRaiseVisible(visible: Boolean) = toView { it.setHandRaiseVisible(visible) }
+
+    override fun setBlockedUsers(apply: ArrayList<String>) = toView { it.setBlockedUsers(apply) }
 
     /**
      * The view receives this report as changeRole. onComplete is passed through as it came, so it
      * may still be null when the view gets it.
      */
-    override fun postStudentTrackAddedState(trackState: TrackUpdateState, onComplete: (() -> Unit)?) {
-        callback?.changeRole(trackState, onComplete)
-    }
-
-    override fun showParticipants(participants: RoomParticipants) {
-        callback?.showParticipants(participants)
-    }
-
-    override fun addParticipant(trackState: TrackUpdateState) {
-        callback?.addParticipant(trackState)
-    }
-
-    override fun removeParticipant(trackState: TrackUpdateState) {
-        callback?.removeParticipant(trackState)
-    }
-
-    override fun showDialog(rtcErrorModel: RtcErrorModel) {
-        callback?.showDialog(rtcErrorModel)
-    }
-
-    override fun handleEvent(rtcMessageModel: RtcMessageModel) {
-        callback?.handleEvent(rtcMessageModel)
-    }
-
-    override fun addChatMessage(chat: ChatMessage) {
-        callback?.addChatMessage(chat)
-    }
-
-    override fun setPinnedMessage(pinnedMessage: PinnedChatData) {
-        callback?.setPinnedMessage(pinnedMessage)
-    }
-
-    override fun showRoleDialog(rtcPeerModel: RTCPeerModel) {
-        callback?.showRoleDialog(rtcPeerModel)
-    }
-
-    override fun updateLocalVideoStats(hmsLocalVideoStats: RTCVideoStats) {
-        callback?.updateLocalVideoStats(hmsLocalVideoStats)
-    }
-
-    override fun updateLocalAudioStats(audioStats: RTCAudioStats) {
-        callback?.updateLocalAudioStats(audioStats)
-
-    }
-
-    override fun updateRtcStats(rtcStats: RTCStatsReport) {
-        callback?.updateRtcStats(rtcStats)
-    }
-
-    override fun setPrivateChat(isPrivate: Boolean) {
-        callback?.setPrivateChat(isPrivate)
-    }
+    override fun postStudentTrackAddedState(trackState: TrackUpdateState, onComplete: (() -> Unit)?) =
+        toView { it.changeRole(trackState, onComplete) }
+
+    override fun showParticipants(participants: RoomParticipants) =
+        toView { it.showParticipants(participants) }
+
+    override fun addParticipant(trackState: TrackUpdateState) =
+        toView { it.addParticipant(trackState) }
+
+    override fun removeParticipant(trackState: TrackUpdateState) =
+        toView { it.removeParticipant(trackState) }
+
+    override fun showDialog(rtcErrorModel: RtcErrorModel) = toView { it.showDialog(rtcErrorModel) }
+
+    override fun handleEvent(rtcMessageModel: RtcMessageModel) =
+        toView { it.handleEvent(rtcMessageModel) }
+
+    override fun addChatMessage(chat: ChatMessage) = toView { it.addChatMessage(chat) }
+
+    override fun setPinnedMessage(pinnedMessage: PinnedChatData) =
+        toView { it.setPinnedMessage(pinnedMessage) }
+
+    override fun showRoleDialog(rtcPeerModel: RTCPeerModel) =
+        toView { it.showRoleDialog(rtcPeerModel) }
+
+    override fun updateLocalVideoStats(hmsLocalVideoStats: RTCVideoStats) =
+        toView { it.updateLocalVideoStats(hmsLocalVideoStats) }
+
+    override fun updateLocalAudioStats(audioStats: RTCAudioStats) =
+        toView { it.updateLocalAudioStats(audioStats) }
+
+    override fun updateRtcStats(rtcStats: RTCStatsReport) = toView { it.updateRtcStats(rtcStats) }
+
+    override fun setPrivateChat(isPrivate: Boolean) = toView { it.setPrivateChat(isPrivate) }
 
     /**
      * Returns null rather than false when no manager exists, so "not initialized" stays distinct
